Saving a stream always produces a file named .mp4, even when the link plainly points to an .mkv or .webm file. The name then misstates the container, which can confuse other players and file managers. A title that already ends in .mp4 also gets the extension twice.

Saved files should carry the extension of the video container that the link's URL names. Links that name no known video container, including playlist links, should still be saved as .mp4. A title that already ends in the right extension should not get it again. Casting and playback stay as they are.

When `saveToFile` is true, `invoke` calls `SaveHelper.save` with `item.url`, the name `"$fileName.mp4"` and `item.headers`. The extension is a literal, so nothing about the link influences it. The URL passed in the same call often states the real container, and that information is ignored. The header comment describes the same behaviour, since it speaks of a save to a .mp4 file.

Two example inputs show the effect. With the `fileName` "Holiday" and a URL whose path ends in `/media/clip.mkv?token=1`, the present call asks for "Holiday.mp4", although the link names a Matroska file. With the `fileName` "Holiday.mp4" and a path ending in `/media/clip.mp4`, it asks for "Holiday.mp4.mp4". With the new lines the first case gives "Holiday.mkv" and the second gives "Holiday.mp4". The second case is realistic, because `DownloadListItem` passes its `title` as the file name, and a title can probably be taken from a file name.

I want to derive the extension inside this class rather than ask for it through the constructor. The action already holds both `item` and `fileName`, so it has everything the decision needs. A new constructor parameter would push the same URL inspection onto the caller, and the existing positional call in `DownloadListItem` would gain nothing from it. Keeping the constructor as it is means that this call compiles unchanged. The link may also carry type information of its own, but I would first have to check how finely that separates containers, whereas an extension in the URL can be used directly as a file extension.

For reading the URL I prefer `Uri.parse(...).lastPathSegment` to splitting the whole string at its last dot. A plain split on `clip.mkv?token=1` would return `mkv?token=1`, and on a URL without a path it could pick up the end of the host name. `lastPathSegment` leaves out the query and the fragment, and it is null when there is no path segment. In that null case the result falls back to `mp4`. The class already depends on Android types such as `Context`, so the `android.net.Uri` import adds no new kind of dependency.

The extension must not be copied blindly, because a path can end in `.m3u8`, `.php` or some arbitrary suffix. I therefore accept only a short set of containers: `mkv`, `webm`, `avi`, `mov`, `m4v` and `ts`. Everything else becomes `mp4`, which is what every save gets today. A playlist link ending in `index.m3u8` thus keeps its .mp4 name, and that matters because a saved video should not be labelled as a playlist. `mp4` itself does not need to be in the set, since the fallback already yields it.

Letter case needs care in two places. The URL extension is lowercased with `Locale.ROOT`, so `CLIP.MKV` matches the set whatever the device language is. The check on `fileName` ignores case, so "Holiday.MKV" is kept as it stands for an mkv link. I only skip the suffix when it equals the chosen extension. The title "Holiday.mkv" with an mp4 link therefore still becomes "Holiday.mkv.mp4", because cutting off part of a title would be a guess about what the user meant.

The order of events in the save branch does not need to move, because only the third argument of `SaveHelper.save` changes. The header comment does have to change, as its mention of a .mp4 file would otherwise be false. One point still has to be checked outside this class: `SaveHelper.save` probably treats the name as opaque, but if it relies on a .mp4 ending, for example to choose a MIME type, it needs a matching adjustment.

A test should pin down the name that reaches `SaveHelper.save`. Useful cases are an mkv path with a query, an upper-case extension, an `.m3u8` path, a path without any dot, and a URL without a path. Two more should cover a title that already ends in the chosen extension and a title that ends in a different one. Because `Uri` is an Android class, these tests need an environment where `Uri.parse` really works, not a bare stub.

@@ -1,12 +1,14 @@
 /*
  * A no-argument click action for a stream link that picks one of three outcomes: start a save to a
- * .mp4 file, send the stream to a connected cast device, or open the player screen. The save flag
+ * video file, send the stream to a connected cast device, or open the player screen. The save flag
  * is checked before the cast session, and the player is the fallback. onDone runs in every branch:
- * after the save starts, but before the cast request and before the player launch.
+ * after the save starts, but before the cast request and before the player launch. A saved file
+ * takes its extension from the link's URL if that names a known video container, else .mp4.
  */
 package app.ui.main
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import app.cast.DeviceManager
 import app.common.findActivity
@@ -33,7 +35,7 @@
 
     override fun invoke() {
         if (saveToFile) {
-            SaveHelper.save(context, item.url, "$fileName.mp4", item.headers)
+            SaveHelper.save(context, item.url, saveFileName(), item.headers)
             Toast.makeText(
                 context,
                 context.getString(R.string.save_started),
@@ -67,4 +69,33 @@
             UiUtils.startPlayerActivity(context, item, sourceIndex, true)
         }
     }
+
+    // A name that already ends in the right extension is used as it is.
+    private fun saveFileName(): String {
+        val extension = containerExtension()
+        return if (fileName.endsWith(".$extension", ignoreCase = true)) {
+            fileName
+        } else {
+            "$fileName.$extension"
+        }
+    }
+
+    // Only the last path segment counts, so a query or a host name never supplies the extension.
+    private fun containerExtension(): String {
+        val extension = Uri.parse(item.url).lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.lowercase(Locale.ROOT)
+        return if (extension != null && extension in CONTAINER_EXTENSIONS) {
+            extension
+        } else {
+            DEFAULT_EXTENSION
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "mp4"
+
+        // Playlist types such as m3u8 are left out on purpose: they are saved as .mp4.
+        val CONTAINER_EXTENSIONS = setOf("mkv", "webm", "avi", "mov", "m4v", "ts")
+    }
 }
